The stored preferences have no way to end a signed-in session. Role flags, user id, token, token type, user image and the profile-completed flag can each be overwritten, but never dropped together. If someone signs out, or a salon account is followed by an assistant account on the same phone, values of the previous account stay behind unless every caller resets each one by hand.

We want one operation that forgets everything about the signed-in account, so that reads give the same answers as before any sign-in. First-run state, language, push token and the notification choice must survive, and data already saved must stay readable.

The session part of this object is a row of independent setter and getter pairs. Each setter puts one value and calls apply(), and each getter reads one key with its own default. Nothing here takes a value away again. A caller that wants to end a session has to know which of the setters belong to an account, and which neutral value each getter would have returned, such as -1 for the user id or an empty string for the token.

The role flags show why that matters. setIsSalon and setIsAssistant write two separate booleans, and setting one does not touch the other. I know that LoginFragment calls both setIsSalon(true) and setIsAssistant(true), probably on different branches, and that SplashActivity asks IsSalon() and IsAssistant() when it picks where to go. If both flags are true, whichever is asked first probably wins, regardless of who signed in last.

Take a phone where a salon account has stored true under "is_solan", 7 under "user_id" and true under "cat_iad". An assistant with id 12 then signs in, and the caller stores true under "is_assistant" and 12 under "user_id". With the present lines IsAssistant() is true and getUserId() is 12, but IsSalon() is still true and so is isProfileCompleted(), because nobody wrote false over them. With a clearSession() call between the two accounts, IsSalon() and isProfileCompleted() give false, getUserId() gives -1 and getToken() gives "" straight after the call. Once the assistant has signed in, only the assistant flag is true.

I considered making each role setter switch the other flag off. That would cover only the roles, leave the image, token type and profile flag behind, and change what existing calls to setIsSalon and setIsAssistant store. An explicit operation is the better fit: it is complete, and nothing changes for callers that do not use it.

The other tempting shortcut is the platform's clear() on the whole preferences file. It is too broad, because this one file also holds settings that belong to the installation. Wiping the first-run flag would make the app look freshly installed to SplashActivity. The push token is worse: MyFirebaseMessagingService stores it when it is handed one, and Repository later reads it to send to the server, so a wiped value would probably stay empty until the platform issues a new token. So I remove the account keys by name and leave language, first-run state, push token and the notification choice alone.

Removing keys is also better than writing defaults through the existing setters. Each getter already answers with its own default when the key is absent, so removal gives exactly the state before any sign-in without repeating those defaults in a second place. It also lets a single editor with one apply() drop all seven values together, so a reader never finds the token gone while a role flag is still set. Removing a key that was never stored does nothing, which makes a second call, or a call before any sign-in, harmless.

The operation needs the key strings a third time, after the setter and the getter. The present comment on setIsSalon already warns that two copies must agree, and a third copy would fail quietly: a misspelt key would simply not be removed. So I give the seven account keys private constants and use them in the setters, the getters and clearSession(). The stored texts stay character for character, including "is_solan" and "cat_iad", because existing installs have values saved under them. The keys that clearSession() does not touch keep their literals, since they gain no third use.

Some comments have to follow. The warning about matching strings no longer describes the risk once both functions share a constant; what matters now is that the stored text must not change, and I say that beside the constants. The role comment can instead state that the two flags are independent and that only the new function resets both. The remarks on getUserId, getToken and isProfileCompleted should also allow for a value that was stored and later removed.

Order matters for whoever calls this. RetrofitApi builds its default Authorization header from getToken(), so a request made after the session is cleared carries "Bearer " with nothing behind it. Any server call that belongs to signing out has to go first. No screen calls the new function yet, so the sign-out path, wherever it sits, still has to be pointed at it.

A test should store a distinct non-default value through all seven session setters, call clearSession(), and check that every matching getter returns its default. It should also set the first-run flag to false, the language to "en", a push token and the notification choice to false, and check that all four survive. A last case should sign in as a salon, clear, sign in as an assistant, and expect IsSalon() to be false and IsAssistant() to be true.

@@ -4,7 +4,8 @@
  * lateinit field and otherwise throws UninitializedPropertyAccessException. Each setter writes one
  * key with apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a following getter already sees the new value. Each getter supplies its own
- * default when its key is absent.
+ * default when its key is absent. clearSession removes the values of the signed-in account together
+ * and keeps the settings that belong to the installation.
  */
 package com.norlafen.saloni_salon_assistant.data
 
@@ -14,6 +15,16 @@
 object PrefsHelper {
 
     private const val PREFS_NAME = "shared_prefs"
+
+    // Keys of the signed-in account, all removed by clearSession. Existing installs have values
+    // saved under these exact strings, so the strings must not change.
+    private const val KEY_IS_SALON = "is_solan"
+    private const val KEY_IS_ASSISTANT = "is_assistant"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_TOKEN_TYPE = "tokentype"
+    private const val KEY_USER_IMAGE = "user_image"
+    private const val KEY_PROFILE_COMPLETED = "cat_iad"
 
     /**
      * Assigned only by init; calling init again just replaces the reference.
@@ -41,63 +52,63 @@
     }
 
     /**
-     * setIsSalon and IsSalon must use the same key string; if only one changes, the getter falls
-     * back to its default of false.
+     * The salon and assistant flags are independent: setting one leaves the other as it is. Only
+     * clearSession resets both.
      */
     fun setIsSalon(isSalon: Boolean) {
         preferences.edit()
-            .putBoolean("is_solan", isSalon)
+            .putBoolean(KEY_IS_SALON, isSalon)
             .apply()
     }
 
     fun IsSalon(): Boolean {
-        return preferences.getBoolean("is_solan", false)
+        return preferences.getBoolean(KEY_IS_SALON, false)
     }
 
     fun setIsAssistant(isAssistant: Boolean) {
         preferences.edit()
-            .putBoolean("is_assistant", isAssistant)
+            .putBoolean(KEY_IS_ASSISTANT, isAssistant)
             .apply()
     }
 
     fun IsAssistant(): Boolean {
-        return preferences.getBoolean("is_assistant", false)
+        return preferences.getBoolean(KEY_IS_ASSISTANT, false)
     }
 
     fun setUserId(id: Int) {
         preferences.edit()
-            .putInt("user_id", id)
+            .putInt(KEY_USER_ID, id)
             .apply()
     }
 
     /**
-     * -1 means no user id has been stored.
+     * -1 means no user id is stored: none was set yet, or clearSession removed it.
      */
     fun getUserId(): Int {
-        return preferences.getInt("user_id", -1)
+        return preferences.getInt(KEY_USER_ID, -1)
     }
 
     fun setToken(token: String) {
         preferences.edit()
-            .putString("token", token)
+            .putString(KEY_TOKEN, token)
             .apply()
     }
 
     /**
-     * Returns the empty string when no token has been stored.
+     * Returns the empty string when no token is stored, which includes after clearSession.
      */
     fun getToken(): String {
-        return preferences.getString("token", "").toString()
+        return preferences.getString(KEY_TOKEN, "").toString()
     }
 
     fun setTokenType(tokenType: String) {
         preferences.edit()
-            .putString("tokentype", tokenType)
+            .putString(KEY_TOKEN_TYPE, tokenType)
             .apply()
     }
 
     fun getTokenType(): String {
-        return preferences.getString("tokentype", "").toString()
+        return preferences.getString(KEY_TOKEN_TYPE, "").toString()
     }
 
     fun setLanguage(lang: String) {
@@ -126,12 +137,12 @@
 
     fun setUserImage(image: String) {
         preferences.edit()
-            .putString("user_image", image)
+            .putString(KEY_USER_IMAGE, image)
             .apply()
     }
 
     fun getUserImage(): String {
-        return preferences.getString("user_image", "")!!
+        return preferences.getString(KEY_USER_IMAGE, "")!!
     }
 
     fun setNotify(notify: Boolean) {
@@ -146,15 +157,32 @@
     }
     fun setProfileCompleted(completed: Boolean) {
         preferences.edit()
-            .putBoolean("cat_iad", completed)
+            .putBoolean(KEY_PROFILE_COMPLETED, completed)
             .apply()
     }
 
     /**
-     * Reads false until setProfileCompleted(true) has been stored under the same key.
+     * Reads false until setProfileCompleted(true) is stored, and again after clearSession.
      */
     fun isProfileCompleted(): Boolean {
-        return preferences.getBoolean("cat_iad", false)
+        return preferences.getBoolean(KEY_PROFILE_COMPLETED, false)
+    }
+
+    /**
+     * Forgets the signed-in account, so every session getter returns its default again. The
+     * first-run flag, language, FCM token and notification choice are kept. Send any request that
+     * still needs the token before calling this.
+     */
+    fun clearSession() {
+        preferences.edit()
+            .remove(KEY_IS_SALON)
+            .remove(KEY_IS_ASSISTANT)
+            .remove(KEY_USER_ID)
+            .remove(KEY_TOKEN)
+            .remove(KEY_TOKEN_TYPE)
+            .remove(KEY_USER_IMAGE)
+            .remove(KEY_PROFILE_COMPLETED)
+            .apply()
     }
 
 
